Every red dwarf banner bearer spawns with exactly the same armour: boots, leggings, chestplate and helmet, every time. Only the weapon varies. A troop of them therefore looks uniform, and there is no way for a variant of this bearer to change how the head slot is filled.

I would like the bearer to go bareheaded now and then, about one spawn in ten by default. A subclass should be able to change that rate or turn it off completely. The odds for weapons and for the spear swap must stay exactly as they are today.

The spawn setup in func_110161_a first calls the parent setup. It then picks a melee weapon from nextInt(7). In one spawn of six it swaps that weapon for a spear and keeps the original as the spear backup. After that it sets the idle item and fills armour slots 1 to 4 unconditionally with red dwarf boots, leggings, chestplate and helmet. Variety in the look of the bearer therefore comes only from the weapon. The header comment says so directly: the bearer "equips a full set of red dwarf armour in slots 1 to 4".

The change I want is a chance for the head slot to stay empty. The simplest version would wrap the helmet line in a bare nextInt(10) check. I would still like the rate to be tunable by whatever extends this class, since the class itself extends LOTREntityDwarfBannerBearer and overrides its hooks in the same way. So I will put the rate behind a protected getBareheadedChance() that returns a private constant, DEFAULT_BAREHEADED_CHANCE = 10. A protected shouldWearHelmet() turns that rate into a yes or no. An overridable method fits the existing pattern, because getBannerType and getFaction are already overrides of this kind. A public mutable field would leak state onto every instance, and that pattern appears nowhere here.

There is one trap. The parent setup runs first, and it probably equips dwarven armour of its own, a helmet included. At the moment that helmet is simply overwritten by the red dwarf one. If the bareheaded branch only skipped the func_70062_b(4, ...) call, the parent's helmet would probably stay on the head, and the result would be a red dwarf in a plain dwarven helmet rather than a bareheaded one. The bareheaded branch therefore explicitly sets slot 4 to null. Passing null to that armour setter is the ordinary way to clear a slot.

The ordering of random draws also matters. The new draw happens after the weapon draw and after the spear draw, at the point where the helmet used to be set without any condition. The distributions of nextInt(7) and nextInt(6) are untouched, so the one-in-seven and two-in-seven weapon weights and the one-in-six spear swap still hold. The idle item is still read after the spear swap, so it still reflects the final melee weapon. Boots, leggings and chestplate are still always equipped in slots 1 to 3.

For the rate itself, shouldWearHelmet returns nextInt(chance) != 0. With the default of 10, a draw of 0 means bareheaded and a draw from 1 to 9 means helmeted, which gives one bareheaded spawn in ten. A subclass that returns 1 always goes bareheaded. nextInt would throw for zero or a negative bound, so I treat any chance of zero or less as "always wear the helmet" and skip the draw entirely. That gives a subclass a clean way to turn the feature off without having to override shouldWearHelmet as well.

Here are two concrete spawns. Suppose the draws are 3 for the weapon, 2 for the spear check and 0 for the helmet. Today that bearer gets a warhammer, no spear, the warhammer as idle item and all four armour pieces. Under the new lines it gets the same warhammer and idle item and slots 1 to 3 filled, but slot 4 is cleared. Now suppose the draws are 6, 0 and 7. Today that is a spear in hand with the pike as backup, a spear as idle item and full armour. Under the new lines nothing changes, because a draw of 7 is not 0 and the red dwarf helmet goes on as before.

Besides the spawn method, two comments become false and need correcting. The file header has to stop claiming a full set in slots 1 to 4. It should instead say that the helmet goes in slot 4 except in one spawn of getBareheadedChance(), ten by default. Next to the new conditional I will note why the slot is cleared and why the draw is placed where it is, so nobody later moves it ahead of the weapon choice and shifts the weapon odds. The constant gets a short comment giving its meaning.

No names that other code uses change. The class name, its constructor taking World and the overridden methods stay as they are, so its registration in LOTRFA keeps working. The new methods are additive and protected. Nothing is written to NBT, because the armour is stored the way it always was, with either an item in slot 4 or nothing there.

A test should spawn bearers with a seeded random source and pin down three things. Slot 4 must be empty exactly when the third draw is 0. Slots 1 to 3 must always hold the red dwarf pieces. The weapon and spear outcomes for a given seed must be the same as before the change. A subclass returning 0 from getBareheadedChance should always end up with the red dwarf helmet and should not consume the extra random draw.

@@ -1,7 +1,8 @@
 /*
  * The petty-dwarf banner bearer, using the PETTY_DWARVES banner type and the PETTY_DWARF faction
  * and shield. Spawn setup picks a random red dwarf weapon, which may be swapped for a spear, and
- * equips a full set of red dwarf armour in slots 1 to 4.
+ * equips red dwarf boots, leggings and chestplate in slots 1 to 3. The red dwarf helmet goes in
+ * slot 4 except in one spawn of getBareheadedChance(), ten by default, when that slot is left empty.
  */
 package aldatix.lotrfa.entities;
 
@@ -17,6 +18,9 @@
 import aldatix.lotrfa.LOTRFA;
 
 public class LOTREntityRedDwarfBannerBearer extends LOTREntityDwarfBannerBearer {
+	
+	// By default one spawn in this many goes without a helmet.
+	private static final int DEFAULT_BAREHEADED_CHANCE = 10;
 	
 	@Override
     public LOTRItemBanner.BannerType getBannerType()
@@ -56,8 +60,33 @@
         func_70062_b(1, new ItemStack(LOTRFA.redDwarfBoots));
         func_70062_b(2, new ItemStack(LOTRFA.redDwarfLeggings));
         func_70062_b(3, new ItemStack(LOTRFA.redDwarfChestplate));
-        func_70062_b(4, new ItemStack(LOTRFA.redDwarfHelmet));
+        // This draw comes after the weapon and spear draws, so their odds stay as they were. The
+        // slot is cleared when bareheaded so that no helmet from the parent setup is left behind.
+        if (shouldWearHelmet()) {
+            func_70062_b(4, new ItemStack(LOTRFA.redDwarfHelmet));
+        }
+        else {
+            func_70062_b(4, null);
+        }
         return data;
+    }
+    
+    /**
+     * One spawn in this many goes without a helmet. Subclasses may return a different value;
+     * zero or less means the helmet is always worn.
+     */
+    protected int getBareheadedChance()
+    {
+        return DEFAULT_BAREHEADED_CHANCE;
+    }
+    
+    protected boolean shouldWearHelmet()
+    {
+        int chance = getBareheadedChance();
+        if (chance <= 0) {
+            return true;
+        }
+        return field_70146_Z.nextInt(chance) != 0;
     }
     
 	@Override
